The progress bar tests say little about a segment interrupted part way. Nothing checks that the visible fill holds still during a pause, or that destroying the owner stops a segment already in progress. Cover both, so a regression in either is caught.

The pause test runs a 1000 ms segment for 400 ms, pauses, and lets 5000 ms go by. At that point it only asks whether the completed list is empty. That covers the report to the listener but not what the user sees: a bar that drops back to empty on pause, or keeps creeping forward without reporting, gets past that check. The destroy test has a similar gap. It moves the owner to DESTROYED before any time passes, so the timer has had no chance to advance, and a timer that never ran at all would satisfy the idea that it stopped.

For the pause I add one assertion on getCurrentSegmentProgress right after the 5000 ms. With 400 of 1000 ms elapsed the expected value is 0.4, and the allowed range is 0.3 to 0.5. A bar showing 0 or 1 there passes the present check as long as nothing is reported, and fails the new one. I keep the tolerance at 0.1 because the timer probably advances in ticks, and on a segment this short a tick or two of lag is a noticeable share of the whole.

For the owner I prefer a separate case to reworking the existing one, since destruction before any time passes is still worth pinning down. The new case runs 400 ms first and asserts that the timer is running, which makes the later negative check meaningful. It then destroys the owner and advances 2000 ms, well beyond the 600 ms left, expecting a stopped timer and no report. After a resume it advances another 2000 ms and expects the same, so a late restart would show up as a completed index as well as a running timer.

I make no claim about the fill after destruction. Whether it freezes or resets is probably a detail of the bar that nobody should depend on. It still has to be checked that isRunning is true in the middle of a segment, though its name strongly suggests so.

@@ -91,6 +91,8 @@
         advance(400);
         bar.pause();
         advance(5000);
+        // The fill stays where the pause left it, at 400 of 1000 ms.
+        assertEquals(0.4f, bar.getCurrentSegmentProgress(), 0.1f);
         assertTrue(completed.isEmpty());
 
         bar.resume();
@@ -108,6 +110,25 @@
     }
 
     @Test
+    public void ownerDestroyedPartWayLeavesTheSegmentUnreported() {
+        // 400 ms run first, so the timer is known to be going when its owner is destroyed. Either
+        // 2000 ms span after that would finish the segment if the timer still counted.
+        bar.setCompletedSegments(0, 1000);
+        advance(400);
+        assertTrue(timer.isRunning());
+
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        advance(2000);
+        assertFalse(timer.isRunning());
+        assertTrue(completed.isEmpty());
+
+        bar.resume();
+        advance(2000);
+        assertFalse(timer.isRunning());
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test
     public void destroyedOwnerStopsTheTimer() {
         bar.setCompletedSegments(0, 1000);
         // The owner is destroyed before any time passes. The timer stops without completing the
